The credits sync handler is hard to follow. The part that keeps the anonymous VIP marker in step with the server sits four or five levels deep inside `accept`. It has a try nested in a try. Its preference key is spelled out three times. Two locals are declared at the top only to be filled later.

Make the handler read as a short sequence of steps: apply the balance, sync the anonymous marker for the current session, publish pricing. Stored values, notifications and error swallowing must behave exactly as they do now.

Today `accept` does three unrelated jobs in one body. It unpacks the result and applies the balance to the session. Then, when `this.requestId` still matches `creditsViewModel.getSessionId()`, it reconciles the stored anonymous VIP value with what the server sent. Last, it builds the pricing map and posts it. The middle job is the awkward one. It lives inside the result check, inside `balance != null`, inside the session check, inside the `anon_` check and inside a try. Within that there is a second try around the event bus post and the executor call. The key `"anonymous_task_vip"` is written out for the read, the remove and the put. The locals `body` and `id` are declared up front and assigned later, and `id` exists only to hold `this.requestId` for one comparison.

I want the reconciliation pulled out into its own private helper. It takes the context, the user id and the server expiry. It needs nothing else from the consumer, so it can be static, which makes its inputs obvious. Inside the helper, guard clauses replace the nesting. If the user id is null or does not start with `anon_`, it returns. If the stored value already equals the computed one, it returns as well. Only after those checks does it write or remove the key and fire the notifications. The repeated key becomes one private constant. The string stays the same, so data already stored under it is still found.

The nested try is worth a closer look before I fold it into one. The inner try wraps two calls: the `NO_AD_COUNT_CHANGE` post and the `ShutdownTask` submission. If the post throws, the executor call is skipped and the throwable is swallowed with `getMessage()`. Nothing follows the inner try inside the outer one. So if the outer catch received the same throwable instead, the effect would be identical. The executor is still skipped and nothing escapes `accept`. A failure in `MmkvUtils.getInstance`, `getString`, `remove` or `putString` is already caught by the outer catch before any notification runs. One try around the whole body therefore keeps every path the same.

I considered a lighter alternative: only inverting the conditions inside `accept` and keeping everything inline. That still leaves the session check, the prefs logic and the pricing loop in one method, and the deep indentation barely improves. I also thought about pulling out the pricing loop. It is already flat and readable, though, and moving it would only shuffle lines without removing any duplication, so I leave it where it is.

Order of calls matters here and has to stay the same. `applySessionBalance` is called first, then `getSessionId`, so a balance applied for a stale request never triggers the prefs sync. `balance.getUserId()`, `body.getAnonymousVipExpireAt()` and the context are still only read when the session matches, because they become arguments of the helper call inside that branch. The pricing block stays after the balance block and runs whether or not the balance was null, as it does now. I also replace `id` with a direct comparison against `this.requestId` and declare `body` at its assignment. The `Context` import stays in use as the helper's parameter type.

Walking through an example: user id `anon_42`, server expiry `1700000000000`, nothing stored yet. Under the present lines, `existing` is `""` and `newVal` is `anon_42|1700000000000`. They differ and `newVal` is not empty, so the value is put, the event is posted and the `ShutdownTask` is submitted. Under the new lines the helper passes both guards, computes the same string, finds it differs from `""`, puts it and fires the same two notifications.

A second case: user id `anon_42`, expiry null, stored value `""`. Today `newVal` stays `""`, equals `existing`, and nothing happens. With the helper, the equality guard returns early, so again nothing is written and no event fires. A third case is a user id of `u_7`. It is rejected by the prefix check in both versions before prefs are touched.

Edge cases carry over unchanged. An expiry of `0` or less still yields the empty string, which means the key is removed if something was stored. A null `balance` still skips both the session balance update and the sync. A failed or empty result still does nothing at all. The caller builds the consumer with `new CreditsSyncConsumer(this, sessionId)` and hands it to `doOnSuccess`. The constructor and public fields stay as they are, so that call is unaffected.

A test should pin down the notification behaviour. It should check that the event is posted exactly when the stored value changes, in both directions, put and remove. It should check that nothing is written for a non-anonymous user or a stale session id. It should also check that a throwing event bus still leaves the prefs write in place and does not propagate out of `accept`.

@@ -17,6 +17,8 @@
     public final long requestId;
     public final CreditsManager creditsViewModel;
 
+    private static final String ANON_VIP_KEY = "anonymous_task_vip";
+
     public CreditsSyncConsumer(CreditsManager creditsViewModel, long requestId) {
         this.creditsViewModel = creditsViewModel;
         this.requestId = requestId;
@@ -24,45 +26,15 @@
 
     @Override
     public final void accept(Object data) {
-        CreditsSyncResponse body;
-        long id;
         ApiRepository.Result loginResult = (ApiRepository.Result) data;
         if (loginResult != null && loginResult.success && loginResult.data != null) {
-            body = (CreditsSyncResponse) loginResult.data;
+            CreditsSyncResponse body = (CreditsSyncResponse) loginResult.data;
             CreditsBalanceResponse balance = body.getBalance();
 
             if (balance != null) {
                 creditsViewModel.applySessionBalance(this.requestId, balance.getBalance());
-                id = this.requestId;
-                if (id == creditsViewModel.getSessionId()) {
-                    Context context = creditsViewModel.context;
-                    String userId = balance.getUserId();
-                    Long serverExpireAt = body.getAnonymousVipExpireAt();
-                    if (userId != null && userId.startsWith("anon_")) {
-                        try {
-                            MmkvUtils prefsStore = MmkvUtils.getInstance(context);
-                            String existing = prefsStore.getString("anonymous_task_vip", "");
-                            String newVal = "";
-                            if (serverExpireAt != null && serverExpireAt > 0L) {
-                                newVal = userId + "|" + serverExpireAt;
-                            }
-                            if (!existing.equals(newVal)) {
-                                if (newVal.isEmpty()) {
-                                    prefsStore.remove("anonymous_task_vip");
-                                } else {
-                                    prefsStore.putString("anonymous_task_vip", newVal);
-                                }
-                                try {
-                                    LiveEventBus.get("NO_AD_COUNT_CHANGE", String.class).post("");
-                                    TranslationConfigLoader.executor.execute(new ShutdownTask());
-                                } catch (Throwable e) {
-                                    e.getMessage();
-                                }
-                            }
-                        } catch (Throwable e2) {
-                            e2.getMessage();
-                        }
-                    }
+                if (this.requestId == creditsViewModel.getSessionId()) {
+                    syncAnonymousVip(creditsViewModel.context, balance.getUserId(), body.getAnonymousVipExpireAt());
                 }
             }
             if (body.getPricing() != null) {
@@ -76,4 +48,27 @@
             }
         }
     }
+
+    private static void syncAnonymousVip(Context context, String userId, Long serverExpireAt) {
+        if (userId == null || !userId.startsWith("anon_")) {
+            return;
+        }
+        try {
+            MmkvUtils prefsStore = MmkvUtils.getInstance(context);
+            String existing = prefsStore.getString(ANON_VIP_KEY, "");
+            String newVal = serverExpireAt != null && serverExpireAt > 0L ? userId + "|" + serverExpireAt : "";
+            if (existing.equals(newVal)) {
+                return;
+            }
+            if (newVal.isEmpty()) {
+                prefsStore.remove(ANON_VIP_KEY);
+            } else {
+                prefsStore.putString(ANON_VIP_KEY, newVal);
+            }
+            LiveEventBus.get("NO_AD_COUNT_CHANGE", String.class).post("");
+            TranslationConfigLoader.executor.execute(new ShutdownTask());
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
 }
